The font picker gives no sign of which font is in use. A tap reports the font's path to the listener, but every row looks the same afterwards. When the list is reopened there is also no way to show the font that is already applied. Users cannot tell which sample they picked, and picking the same font twice is easy to do by mistake.

The list should mark the chosen font and move the mark when another row is tapped. Callers should also be able to set and read that choice. Existing callers must keep working unchanged.

At present the adapter holds only the array of asset paths, the context and an optional click listener. Binding loads the typeface into the row's `text` view and tags the row's view with the path. The adapter is every row's click listener. Its `onClick` reads the tag back and, if a listener is set, calls `onItemClick` with it. Nothing records which path was picked, so binding draws every row the same way. Once the user taps a font, the list has no memory of that choice.

The weakness sits in the adapter's own job. It is the one thing that knows which row holds which path, and it already receives every tap. Making the caller keep track of the selection and push redraws would only repeat what the adapter already knows. So I keep a `selectedFont` string in the adapter, starting as null, and make it the single source of truth.

Selection should be settable from two sides. A tap changes it, and the caller needs a way to preselect the font that is already applied. I add a public `setSelectedFont(String)` and a matching `getSelectedFont()`, and route the tap through the same setter. That way the two paths cannot drift apart. The setter finds the old and new positions with a small private `indexOf` helper, which walks `listItem` and returns -1 for null or an unknown path. If both positions are equal, nothing changes on screen and the setter returns early. Otherwise it calls `notifyItemChanged` for whichever positions are valid. I chose this over `notifyDataSetChanged` because it redraws at most two rows. That matters because each bind calls `Typeface.createFromAsset` again, so a full refresh would reload every visible font on each tap.

For the mark itself I can't rely on the row layout having a selector drawable, and hardcoding a background colour could clobber whatever background the layout already sets. So binding does two things:
- It calls `setSelected` on the row view, so a layout with a state-list background can react.
- It underlines the sample text by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on the `TextView`'s paint flags.

The underline works with any layout and needs only a new `android.graphics.Paint` import. Clearing the flag on unselected rows matters because RecyclerView recycles views. A holder that was bound to the selected row and is then rebound elsewhere must lose its underline. Masking with the flag's complement keeps any other paint flags the text already has.

`onClick` changes in one way. It reads the tag once into a local, updates the selection, and then, as before, calls the listener with that same string only if one is set. The selection updates even when no listener is set, since highlighting does not depend on anyone listening. The existing comment about nothing being reported until a listener is set stays true, because it talks about reporting. The listener interface, the constructor and `getItemCount` keep their signatures. The activity that builds the adapter with the font array and itself as context, then sets an anonymous listener, compiles and behaves as before. It simply gets a highlighted row for free. Preselecting the current font from that activity would be a natural follow-up, but it is not required.

A worked example helps. Take `listItem` as `{"fonts/a.ttf", "fonts/b.ttf"}` with no selection, and suppose the user taps the second row.
- Today, the listener receives `"fonts/b.ttf"` and both rows keep looking identical.
- With the new code, `setSelectedFont("fonts/b.ttf")` finds old position -1 and new position 1. It notifies only position 1, which rebinds with `setSelected(true)` and an underline, and then the listener receives `"fonts/b.ttf"` just as before.

If the caller then calls `setSelectedFont("fonts/a.ttf")`, the positions are 1 and 0. Both rows rebind, row 0 gains the underline and row 1 loses it. Tapping row 0 again gives positions 0 and 0, so nothing is redrawn and the listener still fires.

There are some edge cases:
- Passing null or a path that is not in the array clears the mark. The old row is notified and no new row is, so it reads as "no selection" rather than failing.
- If the array held the same path twice, binding would mark both rows, because it compares by `equals`. But `indexOf` notifies only the first. A font list with duplicates is unlikely and the result is harmless, so I leave it.
- The setter does not check that the path is a real asset. It only compares strings, so it cannot trigger the `createFromAsset` failure that the bind comment warns about.

The header comment at the top of the class describes binding and clicks. It needs a sentence about the selection so it does not understate what binding now does.

A test should pin down several things:
- After a simulated click on row 1, `getSelectedFont()` returns that row's path and the listener still receives the same string.
- A bound selected row has the underline flag and `isSelected()` true, and other rows have neither.
- Rebinding a holder from the selected position to an unselected one clears both.
- `setSelectedFont` with an unknown path leaves every row unmarked.
- With no listener set, a click still moves the selection without throwing.

@@ -2,11 +2,13 @@
  * Lists font samples, one per font asset path, and reports the path the user taps. Binding loads
  * the typeface from the app's assets into the row's text and tags the row with the same path. The
  * adapter is set as every row's click listener and forwards that tag to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter also remembers one selected path, set by a tap or by
+ * setSelectedFont, and marks that row as selected with its sample text underlined.
  */
 package com.garberia.zombiephoto.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private String[] listItem;
     private Context context;
+    private String selectedFont = null;
 
 
     public FontAdapter(String[] listItem, Context context) {
@@ -52,19 +55,52 @@
         // makes createFromAsset throw.
         holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), listItem[position]));
         holder.itemView.setTag(listItem[position]);
+
+        // Recycled rows must lose a mark left over from a previous binding.
+        boolean selected = listItem[position].equals(selectedFont);
+        holder.itemView.setSelected(selected);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
     @Override
     public void onClick(View view) {
+        String path = (String) view.getTag();
+        setSelectedFont(path);
         if (mOnItemClickListener != null) {
             // Nothing is reported until a listener is set.
-            mOnItemClickListener.onItemClick(view, (String) view.getTag());
+            mOnItemClickListener.onItemClick(view, path);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row for the given font asset path as selected and clears the previous mark.
+     * A null path, or one that is not in the list, leaves no row marked.
+     */
+    public void setSelectedFont(String path) {
+        int oldPosition = indexOf(selectedFont);
+        selectedFont = path;
+        int newPosition = indexOf(path);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -77,6 +113,18 @@
         return listItem.length;
     }
 
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.length; i++) {
+            if (listItem[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
